The progress row only picks up a new connection state or access-point mode the next time it is bound. If a screen changes either while the row is showing, the Bluetooth, WLAN and car icons stay as they were, although new text appears at once, so the two can contradict each other. The icons should follow these changes immediately. It should also be possible to leave access-point mode again, which the setters do not offer today. Updates must never land on a row that has since been reused for another preference. Values set before the row appears must keep working.

The row has two kinds of setters and they behave differently. `setContent` stores its arguments and then, if `contentView` is not null, applies the text straight away. The state setters and `enableApMode` do nothing but assign a field. The icons are chosen from those fields in `onBindViewHolder`, so a state that changes while the row is showing has no visible effect until something else causes a bind.

That makes the order of events matter in a way a caller cannot easily guess. Take a row that was bound while `state` was `DISABLED` and `apMode` was false. It shows `ic_galdera_wlan_disable` and `ic_galdera_car_disable`. If the screen now calls `setStateConnected()` and then `setContent` with new text, the text changes and both icons stay grey. The user reads one thing and sees another.

With the new behaviour the same `setStateConnected()` call stores `CONNECTED` and redraws at once: the WLAN image becomes `ic_galdera_wlan` and the car image becomes `ic_galdera_car`, with no bind in between. The text call that follows then lands on a row whose icons already agree with it.

Access-point mode has a second gap. `enableApMode` sets the flag to true and no setter clears it. A connected row in that mode shows `ic_galdera_car_ap` in the WLAN slot, and going back to `ic_galdera_wlan` would mean reaching into the object's state directly and then waiting for a bind. I want a counterpart, `disableApMode`, that clears the flag and redraws, leaving the connection state alone.

The most obvious route for refreshing is the framework's own `notifyChanged()`, which asks the list to bind the row again. It is a fair option, but it works on a later layout pass, may run the list's change animation, and is not welcome while the list is computing a layout. `setContent` already sets the precedent of writing directly to the bound views, so I prefer the icons to follow that pattern. State and text then change together, in the same call sequence and by the same mechanism.

Writing directly has one hazard that `notifyChanged()` would not have. The list reuses row views, so the views this preference looked up at its last bind may since have been bound to a different preference of the same class. A plain null check cannot tell: the references are still there, they just belong to someone else's row. Today `setContent` is the only setter exposed to that; once every setter draws, the exposure would grow, so I want to close it for all of them together.

The cheapest reliable answer is to let the row say who owns it. On bind, the preference stores itself as a tag on the row's root view and remembers that root in `boundRow`. When another preference binds the same row it overwrites the tag, and `isRowBound()` on the earlier one turns false. Keyed tags need an application resource id, and `R.id.iv_bluetooth` is one already used for the lookup, so no new resource is required. Using a key also leaves the view's plain tag free for anybody else.

The order inside `onBindViewHolder` matters here. The stored text is replayed through `setContent`, which now asks `isRowBound()` rather than checking `contentView`. The tag and `boundRow` therefore have to be set before that replay, otherwise the first bind would silently skip the text. Claiming the row right after taking `holder.itemView` satisfies this.

The three show*Icons methods repeat the same structure: set three images, then override the WLAN one if `apMode` is true. Now that icons are drawn from setters as well as from the bind, I want the mapping from state to images in a single method, `drawIcons`, instead of copying the if/else chain into a second place. Reading the existing bodies, Bluetooth is identical in every state, WLAN is greyed only for `DISABLED`, and the car is lit only for the connected set. Two booleans express all of it, and a small helper picks the ordinary or access-point WLAN image.

The bind's chain treats any value other than `DISABLED` and `ONLY_WLAN` as connected, and since `state` is a public field that fallback has to survive. In `drawIcons`, `wlanOn` is true for anything but `DISABLED`, and `carOn` additionally excludes only `ONLY_WLAN`. An unexpected value such as 7 gives both true, hence the connected images, just as the final else does now.

The show*Icons methods are public, so they stay, with their names and their meaning: each draws one fixed set on the bound views and does not touch `state`. They also still require views to exist, because they go directly to `drawIcons` without the ownership check. What is worth writing down is that a later setter call or bind draws over whatever they showed, which follows from the stored state being the one that counts.

For the callers I know of in the program, the sequence is a state setter followed by `setContent`, probably while the screen is being set up. In that situation `boundRow` is still null, `refreshIcons()` does nothing, and the stored values wait for the bind as they do now. I deliberately do not skip the redraw when the new state equals the old one: repeating it is cheap, and it guarantees that a setter always leaves the icons matching the stored state, even after a direct call to one of the show*Icons methods.

One consequence deserves a comment in the code. The state setters are plain assignments today and could be called from any thread without touching a view. Once a row is bound they set images, so they belong on the main thread, as `setContent` already does. Whether any caller changes the state from a background callback still has to be checked, though a fragment driving its own preference probably does not.

A test should bind the preference to a row and check the images after each setter with no second bind: disabled to connected, connected to WLAN only, access-point mode on and off in both the greyed and the lit case. It should check that setters called before any bind do not fail and show up on the first one. Finally it should bind two preferences to the same row in turn, call `setStateConnected()` and `setContent` on the first, and confirm that the row still shows the second one's icons and text.

@@ -1,10 +1,9 @@
 /*
  * Shows a settings row with three status icons (Bluetooth, WLAN, car) and a line of text, using
  * the layout_galdera_progress layout. Callers set the state, access-point mode and text through
- * public setters that mostly just store values; setContent also applies the text when the view is
- * already bound. onBindViewHolder looks up the views, reapplies the stored text and picks the icon
- * set from the state. None of the setters triggers a refresh, so icon changes appear only on the
- * next bind.
+ * public setters that store the value and, when a row is bound to this preference, also apply it
+ * there at once. onBindViewHolder claims the row, looks up the views, reapplies the stored text and
+ * draws the icons for the state. A row that was reused for another preference is left alone.
  */
 package com.jalririx.launcher.settings.phone.preference;
 
@@ -40,7 +39,7 @@
     private static final int CONNECTED = 3;
 
     /**
-     * Starts as DISABLED; onBindViewHolder treats any value other than DISABLED or ONLY_WLAN as
+     * Starts as DISABLED; drawIcons treats any value other than DISABLED or ONLY_WLAN as
      * connected.
      */
     public int state = DISABLED;
@@ -62,6 +61,12 @@
     public TextView contentView;
 
     /**
+     * Root view of the row bound last. The list may hand that row to another preference later, so
+     * isRowBound checks the owner stored in its tag before anything is drawn.
+     */
+    private View boundRow;
+
+    /**
      * Every constructor sets the same layout, which must contain iv_bluetooth, iv_wlan, iv_car and
      * tv_content for the lookups in onBindViewHolder.
      */
@@ -90,26 +95,55 @@
     }
 
     /**
-     * Only sets the flag; on the next bind the show*Icons methods swap the WLAN icon for its
-     * access-point variant.
+     * Swaps the WLAN icon for its access-point variant, at once if the row is bound.
      */
     public void enableApMode() {
         apMode = true;
-    }
-
-    /**
-     * The state setters only record the value, and onBindViewHolder reads it to choose the icons.
+        refreshIcons();
+    }
+
+    /**
+     * Goes back to the ordinary WLAN icon; the connection state is not touched.
+     */
+    public void disableApMode() {
+        apMode = false;
+        refreshIcons();
+    }
+
+    /**
+     * The state setters record the value and redraw the icons of a bound row, so call them on the
+     * main thread. Before the first bind the value just waits for onBindViewHolder.
      */
     public void setStateDisabled() {
         this.state = DISABLED;
+        refreshIcons();
     }
 
     public void setStateConnected() {
         this.state = CONNECTED;
+        refreshIcons();
     }
 
     public void setStateWlanOnly() {
         this.state = ONLY_WLAN;
+        refreshIcons();
+    }
+
+    /**
+     * Redraws even if the value did not change, so the icons always match the stored state after a
+     * setter call.
+     */
+    private void refreshIcons() {
+        if (isRowBound()) {
+            drawIcons(state);
+        }
+    }
+
+    /**
+     * False before the first bind and after the row was bound to another preference.
+     */
+    private boolean isRowBound() {
+        return boundRow != null && boundRow.getTag(R.id.iv_bluetooth) == this;
     }
 
     /**
@@ -146,44 +180,52 @@
         }
     }
 
+    /**
+     * The show*Icons methods draw one fixed icon set on the bound views without changing the stored
+     * state, so the next setter call or bind draws over it.
+     */
     public final void showDisabledIcons() {
+        drawIcons(DISABLED);
+    }
+
+    public final void showConnectedIcons() {
+        drawIcons(CONNECTED);
+    }
+
+    public final void showWlanOnlyIcons() {
+        drawIcons(ONLY_WLAN);
+    }
+
+    /**
+     * The one place that maps a state to icons. Bluetooth looks the same in every state, WLAN is
+     * greyed only for DISABLED, and the car is lit for everything but DISABLED and ONLY_WLAN.
+     */
+    private void drawIcons(int shownState) {
+        boolean wlanOn = shownState != DISABLED;
+        boolean carOn = wlanOn && shownState != ONLY_WLAN;
         bluetoothIcon.setImageResource(R.drawable.ic_galdera_bluetooth);
-        wlanIcon.setImageResource(R.drawable.ic_galdera_wlan_disable);
-        carIcon.setImageResource(R.drawable.ic_galdera_car_disable);
-        // Checked after the default WLAN icon is set, so access-point mode overrides it; the other
-        // two methods use the same order.
+        wlanIcon.setImageResource(wlanIconFor(wlanOn));
+        carIcon.setImageResource(carOn
+                ? R.drawable.ic_galdera_car
+                : R.drawable.ic_galdera_car_disable);
+    }
+
+    private int wlanIconFor(boolean wlanOn) {
         if (apMode) {
-            wlanIcon.setImageResource(R.drawable.ic_galdera_car_ap_disable);
-        }
-    }
-
-    public final void showConnectedIcons() {
-        bluetoothIcon.setImageResource(R.drawable.ic_galdera_bluetooth);
-        wlanIcon.setImageResource(R.drawable.ic_galdera_wlan);
-        carIcon.setImageResource(R.drawable.ic_galdera_car);
-        if (apMode) {
-            wlanIcon.setImageResource(R.drawable.ic_galdera_car_ap);
-        }
-    }
-
-    public final void showWlanOnlyIcons() {
-        bluetoothIcon.setImageResource(R.drawable.ic_galdera_bluetooth);
-        wlanIcon.setImageResource(R.drawable.ic_galdera_wlan);
-        carIcon.setImageResource(R.drawable.ic_galdera_car_disable);
-        if (apMode) {
-            wlanIcon.setImageResource(R.drawable.ic_galdera_car_ap);
-        }
-    }
-
-    /**
-     * Before binding, only the fields are stored. With links, the span starts at the last "WLAN":
-     * for "Connect to WLAN" it starts at index 11. If there is no match, the text is shown without
-     * a link.
+            return wlanOn ? R.drawable.ic_galdera_car_ap : R.drawable.ic_galdera_car_ap_disable;
+        }
+        return wlanOn ? R.drawable.ic_galdera_wlan : R.drawable.ic_galdera_wlan_disable;
+    }
+
+    /**
+     * Without a bound row, only the fields are stored. With links, the span starts at the last
+     * "WLAN": for "Connect to WLAN" it starts at index 11. If there is no match, the text is shown
+     * without a link.
      */
     public void setContent(String content, boolean linkEnabled) {
         this.content = content;
         this.linkEnabled = linkEnabled;
-        if (contentView != null) {
+        if (isRowBound()) {
             if (linkEnabled) {
                 // Make the last "WLAN" in the text a clickable link
                 SpannableString spannableString = new SpannableString(content);
@@ -210,6 +252,10 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         View view = holder.itemView;
+        // Claim the row before anything is drawn: setContent below checks the owner, and a
+        // preference that used this row earlier stops drawing on it.
+        view.setTag(R.id.iv_bluetooth, this);
+        boundRow = view;
         bluetoothIcon = view.findViewById(R.id.iv_bluetooth);
         wlanIcon = view.findViewById(R.id.iv_wlan);
         carIcon = view.findViewById(R.id.iv_car);
@@ -220,14 +266,6 @@
             setContent(content, linkEnabled);
         }
 
-        // Checks DISABLED and ONLY_WLAN explicitly and falls through to the connected icons for
-        // everything else.
-        if (state == DISABLED) {
-            showDisabledIcons();
-        } else if (state == ONLY_WLAN) {
-            showWlanOnlyIcons();
-        } else {
-            showConnectedIcons();
-        }
+        drawIcons(state);
     }
 }
